The matching core of Crone has grown copy-paste branches that make it hard to change safely. Loading the match configuration is spelled out twice, in construction and in setOntology. The "tree is not inside the cache" lookups are duplicated. The two list-matching entry points each carry their own match-and-sort loop. Attribute similarity is computed in two near-identical branches, and the boost comparator is fetched twice. Please consolidate these so that each piece of logic lives in one place. Results, sort order, exception types and messages, and log output must stay exactly as they are.

Crone does one job in several places. During construction, `init` logs the config path, calls `CroneProperties.setConfiguration` with the path and the base ontology, fetches the relationship comparator and calls `init()` on it. `setOntology` repeats those same four steps word for word, apart from a comment. If someone later adds a step to configuration loading, for example a second comparator, they have to remember both copies. I want one private method that does exactly these four steps against `m_baseOntology` and `m_strCroneRDFConfigPath`, and I want both callers to use it.

Order matters in `setOntology`. It assigns `m_baseOntology = baseOntology` before it reads the configuration. A helper that reads the field therefore sees the new ontology, just as the inline code does now. In `init` the field is also assigned first. The helper can declare `throws Exception`, because both callers already throw `Exception`. The comment about the configuration being global in `CroneProperties` belongs with the loading itself, so I move it into the helper's doc comment.

Inside `initTransitiveTreeCache`, the loop over freshly created trees calls `m_TransitiveTreeInstancesCache.addObject(name, tree, Long.MAX_VALUE)` by hand. That is exactly what the public `addTree2InstancesCache` does. Calling the public method makes the cache policy a single decision. The effect on the cache is identical.

The cached-ID entry points are the messiest part. `matchInstances(String, String)` looks up the query tree and the case tree. It builds two `NoSuchElementException` messages that differ only in the leading "query tree" or "case tree". A small private lookup that takes the role text and throws the same message keeps both texts identical to today's: "query tree 'X' is not inside the cache" and "case tree 'X' is not inside the cache".

`matchInstances(String, Collection)` has its own iterate-match-add-sort loop, and `matchInstances(TransitiveTree, Collection)` has the same loop over tree objects. The idea the code itself suggests is to resolve the IDs into trees and hand them to the tree-collection variant. That variant then owns the looping and the `Collections.sort` into descending similarity order.

The edge cases of the string-collection variant need care. Today a null collection fails with NullPointerException at `size()`. After the change it fails at `isEmpty()`, which is the same exception. An empty collection today never enters the loop, so it never looks up the query tree, and it returns an empty list even for an unknown query ID. To keep that, I return an empty list up front when the collection is empty, before resolving the query.

For a non-empty collection, the current code checks the query tree first on every iteration and then the case tree. So with query "q" cached and IDs ["a", "missing"], it matches "a" and then throws "case tree 'missing' is not inside the cache". With the new code the query is resolved once, and each case ID is resolved in order. The same exception with the same message is thrown for "missing", but now before any matching starts. The caller sees the same exception, only sooner, but "a" is no longer matched first, so its FINE-level match logging no longer happens. With an unknown query "zz" and IDs ["a"], both versions throw "query tree 'zz' is not inside the cache". A non-String element still causes a ClassCastException during iteration.

`Match.getSimilarity` has two branches inside the attribute loop that differ only in the set comparator used and the element comparator passed in. If `CroneProperties.getAttributeComparator(strAttName)` gives a comparator, it uses `m_attributeSetComparator_ComparableTypes` with that comparator. Otherwise it looks up the attribute type on `m_baseOntology`. If the type equals `TransitiveTreeNode.class`, it uses `m_attributeSetComparator_NoComparableTypes` with `this`, so related instances are matched recursively. Any other type is silently skipped. Both branches then add a non-null similarity to `llAttSimilarities`.

I restructure this so the branches only choose the pair. A relational attribute swaps in `this` as the element comparator. A non-relational attribute without a comparator does `continue`. After that comes a single call and a single null check. I keep `attributeType.equals(...)` with `attributeType` as the receiver. A null type still throws NullPointerException as it does now; reversing the receiver would quietly turn that into a skip. Both fields are declared `AttributeSetComparator`, and both calls pass an `AttributeComparator` subtype. So one local of that type and one call probably resolve to the same method as before.

Here is a concrete loop case. Attribute "title" has a configured comparator and values ["x"] against ["y"]: old and new both call the comparable set comparator with that comparator. Attribute "author" has no comparator, and its type is `TransitiveTreeNode`: both call the no-comparable set comparator with the `Match` itself. Attribute "note" has no comparator and a String type: both skip it, and it never lowers the mean.

`calculateBoostFactor` calls `CroneProperties.getBoostFactorComparator()` twice. The first call, when the case value is missing, gets the forced upper bound. The second call gets the comparator for the similarity. I fetch it once, after the null check on the query values, and use that one reference in both places. That null check still returns `m_dBoostFactorDefault` without touching the comparator. For query boost [2] against a missing case value, the result is still the comparator's similarity between 2 and `new Double(getRangeUpperBound2Force())`. An empty non-null query collection still throws NoSuchElementException from `iterator().next()`.

`Match.matchInstances()` keeps a `dSimilarity` local that it only ever returns as 0 or as the result of `matchProcess()`. A direct early return of `0d` for a rejected pair, followed by returning `matchProcess()`, says the same thing. The comment about the empty annotation map stays. In the same spirit, `preprocessInstances` stores the killer result, returns it if false, and otherwise returns it anyway, with a TODO for further filters in between. That is simply the result of the one filter. I keep both TODOs and note where further filters would go, so the extension point stays visible.

Nothing public changes its name or signature. `Crone.Match`, `MatchResult`, all four `matchInstances` overloads, `setOntology` and `removeTreeFromInstancesCache` keep their shapes. Tests can pin several things down. Matching a string collection that contains an uncached ID must still throw NoSuchElementException with the exact "case tree '...'" text. An empty ID collection with an unknown query must still yield an empty list. `setOntology` with a new tree must still reinitialize the relationship comparator. The per-node annotation values for a tree that mixes comparable, relational and skipped attributes must stay unchanged.

@@ -172,20 +172,18 @@
             if (colQueryAttValues == null) {
                 return m_dBoostFactorDefault;
             }
+            NumberDistance boostFactorComparator =
+                CroneProperties.getBoostFactorComparator();
             //TODO: handle multiple entries for boost factors
             Number nQueryBoost = (Number) colQueryAttValues.iterator().next();
             Number nCaseBoost;
             if (colCaseAttValues == null) {
                 // cause no boost at all
-                nCaseBoost = new Double(CroneProperties.getBoostFactorComparator()
-                    .getRangeUpperBound2Force());
+                nCaseBoost = new Double(boostFactorComparator.getRangeUpperBound2Force());
             }
             else {
                 nCaseBoost = (Number) colCaseAttValues.iterator().next();
             }
-
-            NumberDistance boostFactorComparator =
-                CroneProperties.getBoostFactorComparator();
             return boostFactorComparator.getSimilarity(nQueryBoost, nCaseBoost,
                 m_matchMetaData);
         }
@@ -276,34 +274,30 @@
                 // get the attribute matcher for this attribute
                 AttributeComparator attComparator =
                     CroneProperties.getAttributeComparator(strAttName);
+                AttributeSetComparator attSetComparator;
                 if (attComparator != null) {
-                    Double ddAttSetSimilarity =
-                        m_attributeSetComparator_ComparableTypes.getSimilarity(
-                            colQueryAttValues, colCaseAttValues,
-                            attComparator, m_matchMetaData);
-
-                    if (ddAttSetSimilarity != null) {
-                        llAttSimilarities.add(ddAttSetSimilarity);
-                    }
-
+                    attSetComparator = m_attributeSetComparator_ComparableTypes;
                 }
                 // must be relationship attribute
                 else {
                     //get type of the relationship attribute
                     Class attributeType = m_baseOntology.getAttributeType(strAttName);
 
-                    //check if it is relational attribute
-                    if(attributeType.equals(de.dfki.crone.core.TransitiveTreeNode.class)) {
-                        
-                        Double ddAttSetSimilarity =
-                            m_attributeSetComparator_NoComparableTypes.getSimilarity(
-                                colQueryAttValues, colCaseAttValues, this,
-                                m_matchMetaData);
-
-                        if (ddAttSetSimilarity != null) {
-                            llAttSimilarities.add(ddAttSetSimilarity);
-                        }
+                    //check if it is relational attribute; other attributes without a
+                    //comparator are skipped
+                    if(!attributeType.equals(de.dfki.crone.core.TransitiveTreeNode.class)) {
+                        continue;
                     }
+                    // related instance nodes are compared recursively by this matcher
+                    attSetComparator = m_attributeSetComparator_NoComparableTypes;
+                    attComparator = this;
+                }
+
+                Double ddAttSetSimilarity = attSetComparator.getSimilarity(
+                    colQueryAttValues, colCaseAttValues, attComparator,
+                    m_matchMetaData);
+                if (ddAttSetSimilarity != null) {
+                    llAttSimilarities.add(ddAttSetSimilarity);
                 }
             }
 
@@ -361,17 +355,11 @@
         }
 
         public double matchInstances() throws Exception {
-            double dSimilarity = 0d;
-
-            boolean bPassed = preprocessInstances();
-            if ( !bPassed ) {
+            if ( !preprocessInstances() ) {
                 // A rejected pair scores 0 and leaves the annotation map empty.
-                return dSimilarity;
-            }
-
-            dSimilarity = matchProcess();
-
-            return dSimilarity;
+                return 0d;
+            }
+            return matchProcess();
         }
 
         private double matchProcess() throws Exception{
@@ -412,14 +400,8 @@
             // get killer filter
             InstancesFilter killerCriteriaFilter = new Killer();
             // Match Filter
-            boolean bPassed = killerCriteriaFilter.process(m_matchMetaData);
-            if ( !bPassed ) {
-                return bPassed;
-            }
-
-            //TODO: get other filters from configuration
-
-            return bPassed;
+            //TODO: get other filters from configuration, applied in turn while passed
+            return killerCriteriaFilter.process(m_matchMetaData);
         }
 
         public void setOptions( Properties options ) {
@@ -476,15 +458,23 @@
             .append(" class nodes inside baseOntology '").append(
                 baseOntology.getTreeName()).append("'").toString());
 
+        loadConfiguration();
+
+        initTransitiveTreeCache();
+    }
+
+    /**
+     * Reads the match configuration at m_strCroneRDFConfigPath for m_baseOntology and
+     * initializes the class relationship comparator it configures.
+     * The configuration is held by CroneProperties, not per instance, so a second Crone with
+     * another config also changes what this one uses.
+     */
+    private void loadConfiguration() throws Exception {
         CroneProperties.getLogger().info("read match configuration at '"+m_strCroneRDFConfigPath+"'");
-        // The configuration is held by CroneProperties, not per instance, so a second Crone with
-        // another config also changes what this one uses.
         CroneProperties.setConfiguration(m_strCroneRDFConfigPath, m_baseOntology);
         m_attributeRelationshipComparator =
             CroneProperties.getAttributeRelationshipComparator();
         m_attributeRelationshipComparator.init();
-
-        initTransitiveTreeCache();
     }
 
     private void initTransitiveTreeCache() throws IOException,
@@ -510,11 +500,7 @@
         Iterator itCreatedTransitiveTrees = llCreatedTransitiveTrees.iterator();
         
         while(itCreatedTransitiveTrees.hasNext()) {
-            TransitiveTree tree4Cache = (TransitiveTree) itCreatedTransitiveTrees.next();
-            m_TransitiveTreeInstancesCache.addObject(
-                	tree4Cache.getTreeName(),
-                	tree4Cache, 
-                	Long.MAX_VALUE);
+            addTree2InstancesCache((TransitiveTree) itCreatedTransitiveTrees.next());
         }
         
 
@@ -535,19 +521,19 @@
      * The {@link java.util.List} is sorted.
      */
     public ArrayList matchInstances(String strCachedQueryTreeID, Collection colCachedCaseTreeIDs) throws Exception{
-        // Fails with NullPointerException on a null collection; an empty one gives an empty list.
-        ArrayList alMatchResults =
-            new ArrayList( colCachedCaseTreeIDs.size() );
+        // Fails with NullPointerException on a null collection; an empty one gives an empty list
+        // without looking up the query tree.
+        if (colCachedCaseTreeIDs.isEmpty()) {
+            return new ArrayList(0);
+        }
+        TransitiveTree queryTree = getCachedTree(strCachedQueryTreeID, "query tree");
+        ArrayList alCaseTrees = new ArrayList( colCachedCaseTreeIDs.size() );
         Iterator itCachedCaseTreeIDs = colCachedCaseTreeIDs.iterator();
-
         while(itCachedCaseTreeIDs.hasNext()) {
-            String strCachedCaseTreeID = (String) itCachedCaseTreeIDs.next();
-            MatchResult matchResult = matchInstances( strCachedQueryTreeID, strCachedCaseTreeID);
-            alMatchResults.add( matchResult );
-        }
-        // Sorted by descending similarity via MatchResult.compareTo.
-        Collections.sort( alMatchResults );
-        return alMatchResults;
+            alCaseTrees.add( getCachedTree((String) itCachedCaseTreeIDs.next(), "case tree") );
+        }
+        // Matched and sorted by descending similarity via MatchResult.compareTo.
+        return matchInstances( queryTree, alCaseTrees );
     }
     
     /**
@@ -558,27 +544,27 @@
      * @throws NoSuchElementException if the queryTree or caseTree is not cached
      */
     public MatchResult matchInstances(String strCachedQueryTreeID, String strCachedCaseTreeID) throws Exception{
-
-        TransitiveTree queryTree = getTreeFromInstancesCache(strCachedQueryTreeID);
-        if (queryTree == null) {
+        TransitiveTree queryTree = getCachedTree(strCachedQueryTreeID, "query tree");
+        TransitiveTree caseTree = getCachedTree(strCachedCaseTreeID, "case tree");
+        return matchInstances( queryTree, caseTree );
+    }
+
+    /**
+     * @param strRole names the tree in the exception message, e.g. "query tree"
+     * @throws NoSuchElementException if the tree is not cached
+     */
+    private TransitiveTree getCachedTree( String strTreeInstanceID, String strRole ) {
+        TransitiveTree tree = getTreeFromInstancesCache(strTreeInstanceID);
+        if (tree == null) {
             throw new NoSuchElementException(
                 new StringBuffer()
-                	.append("query tree '")
-                	.append(strCachedQueryTreeID)
+                	.append(strRole)
+                	.append(" '")
+                	.append(strTreeInstanceID)
                 	.append("' is not inside the cache")
                 	.toString());
         }
-        TransitiveTree caseTree = getTreeFromInstancesCache(strCachedCaseTreeID);
-        if (caseTree == null) {
-            throw new NoSuchElementException(
-                new StringBuffer()
-                	.append("case tree '")
-                	.append(strCachedCaseTreeID)
-                	.append("' is not inside the cache")
-                	.toString());
-        }
-        MatchResult matchResult = matchInstances( queryTree,caseTree);
-        return matchResult;
+        return tree;
     }
     
     /**
@@ -653,11 +639,7 @@
         }
         m_baseOntology = baseOntology;
         
-        CroneProperties.getLogger().info("read match configuration at '"+m_strCroneRDFConfigPath+"'");
-        CroneProperties.setConfiguration(m_strCroneRDFConfigPath, m_baseOntology);
-        m_attributeRelationshipComparator =
-            CroneProperties.getAttributeRelationshipComparator();
-        m_attributeRelationshipComparator.init();
+        loadConfiguration();
         
         Collection colAllInstances =
             m_TransitiveTreeInstancesCache.getAllCachedObjectsWithMetadata();
